The chat bar in the room can only send by tapping the send button. Pressing send or Enter on the keyboard does nothing useful, so users keep reaching past the keyboard. The send button is also always active: a message of only spaces or line breaks goes out to the whole room, and surrounding whitespace is sent as typed. Sending should also work from the keyboard's send action and a hardware Enter key. Blank input, including full-width spaces, should never be sent. The button should only be usable when there is real text, and the sent text should be trimmed.

Today the whole sending flow sits inside the send branch of `onClick`. It reads `inputEdit.getText().toString()`, returns early when `TextUtils.isEmpty(strData)` or when `RoomInterface.getInstance().getMySelf()` is null, and otherwise builds the attribute map. That map holds type, time, id, toUserNickname, msgtype, an optional isToSender and the sender object. The branch then calls `sendMessage` with `MsgType.__all.name()` and clears the box. Nothing else in the class can trigger a send. The text box has focus and touch handling, an emoji filter and a 140-character length filter, but no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults say, which for a chat bar is at best "done" and never "send".

The blank-message gap comes from the emptiness check. `TextUtils.isEmpty` only rejects a zero-length string. For an input of three spaces, `strData` is "   ", the check passes, a message with body "   " goes to every peer, and the box is cleared. For "  hi  " the body sent is "  hi  " with the padding intact. The send `CheckBox` is wired with `setOnClickListener` and is never enabled or disabled, so nothing tells the user that a send would be pointless.

I want both send paths to do exactly the same thing, so the message-building code must not be copied. I move it out of `onClick` into one private method, `sendCurrentText`, which returns whether a message actually went out. The send branch of `onClick` becomes a single call to it, and the editor-action listener calls the same method. The attribute map, the id built as "chat_" plus peerId plus the "yyyyMMddHHmmssSSSS" timestamp, the empty-string nickname rule, the conditional isToSender and the catch around the sender object all move unchanged. That matters because other peers probably parse this map, so its shape must stay exactly as it is.

For the text itself I add `getSendableText`, which returns the trimmed text or null when nothing is left. I do not use `String.trim`, because it only strips characters at or below U+0020. The ideographic space U+3000, which a CJK keyboard readily produces, would survive it. A small `trimWhitespace` helper walks in from both ends with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as whitespace. An input of a single U+3000 therefore yields null and is not sent. An input of "\u3000hi\n" is sent as "hi". Whitespace inside the message, such as the space in "hi there", is kept.

The early return keeps its old contract: when there is nothing to send, or the local user is unknown, the box is left as it is. One case changes, and the task asks for it. Whitespace-only input used to be sent and cleared. Now it is not sent and stays in the box, which I think is right, since the user can see and fix what they typed.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener sends and returns true. Returning true even when nothing was sent keeps the keyboard from falling back to its default action. That keeps the keyboard open, so `keyboardHeight` and the placeholder height stay consistent. None of the keyboard-toggling code in `updateKeyboardState` or the dismiss listener is touched.

A hardware Enter on a single-line field reaches the same listener with `EditorInfo.IME_NULL` and a key event, and it arrives twice, once for key down and once for key up. I send only on `KeyEvent.ACTION_DOWN` but consume both, so one press gives exactly one message. For any other action id I return false, leaving the framework's behaviour alone.

There is one caveat. A soft keyboard only shows the send key when the field is not multi-line. The layout probably declares a single-line input for a 140-character chat bar, but that still has to be checked in the layout file. I do not force `setSingleLine` here, because it changes input type and transformation and could alter how the bar looks. If the field turns out to be multi-line, Enter inserts a line break. Trimming then drops a trailing one, so nothing worse than today happens.

The send button's state comes from a `TextWatcher` whose `afterTextChanged` calls `refreshSendState`. That method enables `sendCheck` only when `getSendableText` is non-null. The watcher sees every route into the box: typing, pasting, the `FaceGVAdapter` inserting a face, and the `setText("")` after a successful send. So the button greys out again right after a message leaves. I also call `refreshSendState` once at the end of `initView`, after the filters are set, so a fresh bar starts with the button disabled. `onClick` still goes through `sendCurrentText`, whose own checks make a stray click on a disabled-looking button harmless.

I considered disabling the button when the local user is null as well. The user can become known later without any text change, though, and nothing would then re-enable the button. I keep the button tied to the text only and let `sendCurrentText` handle the missing user as it does now.

Callers notice little. The chat view still constructs the popup with a context and an upload listener and calls `show`, `dismiss` and `setPlaceholderHeight` as before. None of those signatures or behaviours change. The visible differences are the keyboard send key, the disabled button on blank input, and trimmed message bodies.

New imports are `Editable` and `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class header comment gets a sentence about the keyboard send path and the button state, and the comment inside the send branch now explains that both paths share one method. The old "Empty text" comment moves with the code and becomes "Blank text", which is what the check now means.

A test should pin down several cases. "   " and "\u3000" send nothing and leave the box unchanged. "  hi  " sends "hi" and clears the box. A soft send action and a hardware Enter press each produce exactly one `sendMessage` call, with the down/up pair counted once. The send button is disabled right after construction, enabled after typing "a", and disabled again after a successful send. The attribute map sent for a given user and private-chat state should be identical to the one the old code built.

One ordering detail: in `sendCurrentText` the box is still cleared only after `sendMessage` returns, as the moved comment says. A send that throws would therefore leave the typed text in place, just as the old branch did.

@@ -2,7 +2,10 @@
  * Builds a chat input bar inside a full-width popup window pinned to the bottom of the activity.
  * It holds a text box, an emoji grid, and picture and send buttons. The constructor inflates and
  * wires the views once, show() opens the bar and asks for the soft keyboard, and clicks are routed
- * through onClick. keyboardHeight is shared state set from outside through setPlaceholderHeight; a
+ * through onClick. The keyboard's send action (or a hardware Enter) sends the same way as the send
+ * button, and the send button is enabled only while the text box holds non-blank text; messages
+ * are sent with surrounding whitespace trimmed. keyboardHeight is shared state set from outside
+ * through setPlaceholderHeight; a
  * nonzero value is read as "keyboard open", which gates every call that toggles the keyboard shut.
  * The context must be an Activity, because show() casts it to reach the window's decor view.
  */
@@ -12,19 +15,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import gardavex.signal.bean.RoomUser;
 import gardavex.signal.room.RoomInterface;
@@ -76,57 +84,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.chat_pop_send) {
-
-                String strData = inputEdit.getText().toString();
-
-                RoomUser user = RoomInterface.getInstance().getMySelf();
-
-                // Empty text or an unknown local user sends nothing and leaves the text box as it
-                // is.
-                if(TextUtils.isEmpty(strData) || user == null)
-                    return;
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-
-                Map<String,Object> attr = new HashMap<>();
-                attr.put("type", 0);
-                attr.put("time", Tools.formatHourMinute(System.currentTimeMillis()/1000));
-                // Message id joins the sender's peerId with a timestamp, down to milliseconds,
-                // from the moment of sending.
-                attr.put("id", "chat_" + user.peerId + "_" + df.format(new Date()));
-                if(TextUtils.isEmpty(RoomSession.privateChatNickname)){
-                    // With no private-chat target the nickname is sent as an empty string, not
-                    // left out.
-                    attr.put("toUserNickname","");
-                }else{
-                    attr.put("toUserNickname",RoomSession.privateChatNickname);
-                }
-                attr.put("msgtype","text");
-                // isToSender is added only during a private chat; otherwise the key is absent.
-                if (!TextUtils.isEmpty(RoomSession.privateChatPeerId))
-                    attr.put("isToSender", true);
-
-                try {
-                    JSONObject senderObj = new JSONObject();
-                    senderObj.put("id",user.peerId);
-                    senderObj.put("role",user.role);
-                    senderObj.put("nickname",user.nickName);
-
-                    attr.put("sender",senderObj);
-
-                } catch (JSONException e) {
-                    // If building the sender object fails, the message is still sent, without a
-                    // sender entry.
-                    e.printStackTrace();
-                }
-
-                //发送消息
-
-                RoomInterface.getInstance().sendMessage(strData, MsgType.__all.name(), attr);
-
-                // The box is cleared only after sendMessage has been called, so nothing typed is
-                // lost on the early return.
-                inputEdit.setText("");
+                // The keyboard's send action goes through the same method, so both paths send
+                // exactly the same message.
+                sendCurrentText();
         } else if (viewId == R.id.chat_pop_picture) {
                 //上传图片
                 if(photoListener != null){
@@ -145,6 +105,86 @@
         }
     }
 
+
+    /**
+     * Sends the text box's content, trimmed, as a chat message to the room. Returns true when a
+     * message went out.
+     */
+    private boolean sendCurrentText() {
+        String strData = getSendableText();
+
+        RoomUser user = RoomInterface.getInstance().getMySelf();
+
+        // Blank text (empty or only whitespace) or an unknown local user sends nothing and leaves
+        // the text box as it is.
+        if (strData == null || user == null)
+            return false;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+
+        Map<String,Object> attr = new HashMap<>();
+        attr.put("type", 0);
+        attr.put("time", Tools.formatHourMinute(System.currentTimeMillis()/1000));
+        // Message id joins the sender's peerId with a timestamp, down to milliseconds,
+        // from the moment of sending.
+        attr.put("id", "chat_" + user.peerId + "_" + df.format(new Date()));
+        if(TextUtils.isEmpty(RoomSession.privateChatNickname)){
+            // With no private-chat target the nickname is sent as an empty string, not
+            // left out.
+            attr.put("toUserNickname","");
+        }else{
+            attr.put("toUserNickname",RoomSession.privateChatNickname);
+        }
+        attr.put("msgtype","text");
+        // isToSender is added only during a private chat; otherwise the key is absent.
+        if (!TextUtils.isEmpty(RoomSession.privateChatPeerId))
+            attr.put("isToSender", true);
+
+        try {
+            JSONObject senderObj = new JSONObject();
+            senderObj.put("id",user.peerId);
+            senderObj.put("role",user.role);
+            senderObj.put("nickname",user.nickName);
+
+            attr.put("sender",senderObj);
+
+        } catch (JSONException e) {
+            // If building the sender object fails, the message is still sent, without a
+            // sender entry.
+            e.printStackTrace();
+        }
+
+        //发送消息
+
+        RoomInterface.getInstance().sendMessage(strData, MsgType.__all.name(), attr);
+
+        // The box is cleared only after sendMessage has been called, so nothing typed is
+        // lost on the early return.
+        inputEdit.setText("");
+        return true;
+    }
+
+    // Returns the text box's content without surrounding whitespace, or null if nothing is left.
+    private String getSendableText() {
+        String text = trimWhitespace(inputEdit.getText());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // Unlike String.trim this also strips whitespace above U+0020, such as the ideographic space.
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    // The send button is usable only while there is something to send.
+    private void refreshSendState() {
+        sendCheck.setEnabled(getSendableText() != null);
+    }
 
     //更新弹窗键盘的状态
     private void updateKeyboardState(final boolean isToOpen) {
@@ -194,6 +234,41 @@
         emojiCheck.setOnClickListener(this);
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed even when nothing is sent, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event sends, so one press gives one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendCurrentText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change to the box, including faces picked from the grid and the clearing after a
+        // send, updates the send button.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
 
         inputEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,6 +317,8 @@
         // emojiFilter is a field initializer, so it is already set when the constructor calls
         // initView; text is also capped at 140 characters.
         inputEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(140)});
+        // A fresh bar starts with an empty box, so the send button starts disabled.
+        refreshSendState();
 
     }
 
